Resolving a feature group takes far more work than its outcome needs. The resolver builds complete sets of optional features and only then notices that two share a type, or that one feature is unsupported on its own. A single hopeless required feature makes it go through every combination before failing, repeating the same "is not supported" message each time.

Such cases should be settled before combinations are tried, with each feature asked about at most once per resolution. The chosen group, the priority order and the failure result must stay as they are; only the log output may get shorter.

The resolver works as an include-first recursion. At each optional feature it first tries the set with the feature and then the set without it, and only when the index reaches the end of the ordered list does it look at what it has collected. Everything that can disqualify a set is therefore discovered at the last possible moment, at the bottom of the recursion.

Three different things are checked down there. Two features of the same type reject the set, then each feature is asked through isSupported whether it works by itself, and finally FeatureGroupCheck.checkSupported looks at the set as a whole. Only the last one truly needs a complete set. The type clash is known as soon as the second feature of a type is picked, and isSupported takes just the config and the camera info, so its answer has nothing to do with which other features are chosen.

The worst case is a required feature that fails on its own. Take one such feature and four optional features, all of different types. The present code builds 16 sets, and each contains the required feature, so each logs its features, logs that the required one is not supported, and returns ResolveFailure. With the new lines the required feature is asked once, one message is logged, and ResolveFailure comes back before any set is built.

A more ordinary example has no required features and the optional order 60 FPS, 30 FPS, HDR, where 60 FPS is unsupported and everything else is fine. Today the sets tried are 60 with 30 and HDR, 60 with 30, 60 with HDR, 60 alone, and then 30 with HDR. The first two fall to the type clash, the next two to the unsupported 60 FPS, and the fifth succeeds. After the change 60 FPS is dropped up front and 30 FPS with HDR is the first set to reach the bottom. The answer is the same group.

So I split the work in two. The existing function keeps its name, parameters and result type and becomes the place where hopeless cases are screened out. A private recursion behind it, searchByPriority, does the include-first walk over the features that remain. Callers that pass an index above zero, or a selection that already has something in it, must still be served, so the screening treats the required features plus the passed selection as fixed and only looks at the ordered features from the index onward.

The order of the screening matters a little. A repeated type among the fixed features comes first, because the present code also rejects that before it touches the delegate. Only then do I cast the delegate to CameraInfoImpl. If the fixed features do not clash, the present recursion always meets a clash-free set sooner or later and casts there, so an instance holding the wrong delegate fails in the same situations as before.

After that every fixed feature is asked about, stopping at the first that is unsupported, which mirrors the present loop. Then each optional feature whose type is already taken by a fixed one is left out without being asked, since today a set with that clash is rejected before any support question. The rest are asked once each, and the unsupported ones are left out.

Clashes between two optional features cannot be screened that way, because which one survives depends on the walk. If 60 FPS and 30 FPS are both supported, the first should be preferred but the second must remain available in case the group check rejects every set with the first. So the recursion skips the including branch when the selection already holds a feature of the candidate's type, and the excluding branch still runs.

This keeps the result the same. The sets that reach FeatureGroupCheck.checkSupported today are exactly those without a repeated type and with every member supported alone. The screening and the skipped branches remove only sets that fail one of those two conditions, and the walk still includes before it excludes, so the remaining sets arrive in the same relative order and the first supported one wins as before.

I considered going further and giving up on larger sets once a smaller one fails the group check. That would cut more, but it assumes that adding a feature never makes an unsupported group supported, and nothing in these lines promises that. With n remaining features of distinct types the group check can still run for 2^n sets. I accept that and say so in the comment, because it is the one check that needs the whole set.

Another option is to leave the recursion alone and remember each isSupported answer in a map. That saves the repeated questions but still walks every doomed combination and logs it, so it treats the smaller half of the problem. Screening first makes the map unnecessary.

There is one small cost. A supported optional feature that the present walk might never ask about, such as 30 FPS when 60 FPS already gives a valid group, is now asked about once. That is at most one question per listed feature, and isSupported is probably a plain query of the camera's characteristics, though it is worth checking that no implementation does anything heavier.

The log changes as a consequence. The line that prints the features and use cases appears only for sets that get as far as the group check, and the "is not supported." message appears at most once for each listed feature in a resolution instead of once per failing set. Both keep their tags and wording, so a search of the log for either still works. I put the message in a small helper next to the type check, so fixed and optional features report in the same way.

Tests should pin the outcomes and the amount of work. An unsupported required feature with several optional ones should give ResolveFailure after a single question about it. The 60 FPS, 30 FPS, HDR example should give 30 FPS with HDR and ask about each feature once. With both frame rates supported the first should win, and with the group check rejecting sets that hold the first, the second should be chosen. A case with a non-zero index and a non-empty selection should confirm that earlier ordered features are ignored and the selection is kept.

@@ -4,9 +4,9 @@
  * expect. A method therefore works only on an instance built by the constructor that stores that
  * type; any other instance fails the cast. The behaviours include ContentInfo building and
  * reading, a state flow where newer data wins, JPEG extraction from captured images with YUV
- * encoding, a recursive feature-group resolver, a lens-facing filter set, a capture-state
- * transition and flash-mode unlocking. The kind value also picks branches in the integer
- * constructor, onSuccess, onFailure and toString.
+ * encoding, a feature-group resolver that screens features before a recursive search, a
+ * lens-facing filter set, a capture-state transition and flash-mode unlocking. The kind value
+ * also picks branches in the integer constructor, onSuccess, onFailure and toString.
  */
 package app.camera.compat
 
@@ -386,42 +386,71 @@
         }
     }
 
+    /**
+     * Finds the preferred supported group made of the required features, the already selected ones
+     * and any of orderedFeatures from index onward, where earlier features are preferred.
+     *
+     * Whatever can be decided without a complete set is decided here, once per feature: a repeated
+     * type or an unsupported feature among the fixed ones fails at once, and optional features that
+     * can never be part of a group are left out of the search.
+     */
     fun getFeatureListResolvedByPriority(
         config: FeatureGroupConfig,
         orderedFeatures: ArrayList<FeatureSetting>,
         index: Int,
         selected: List<FeatureSetting>
     ): ResolveResult {
-        // Once every optional feature has been decided, the required features plus the chosen ones
-        // are checked as a group.
-        if (index >= orderedFeatures.size) {
+        val fixedFeatures = config.requiredFeatures + selected
+        // Every set contains the fixed features, so a clash between them cannot be resolved by any
+        // choice of optional features.
+        if (hasRepeatedType(fixedFeatures)) {
+            return ResolveFailure
+        }
+
+        val cameraInfo = delegate as CameraInfoImpl
+        // The same holds for a fixed feature that the camera does not support on its own.
+        if (!fixedFeatures.all { isSupportedAlone(it, config, cameraInfo) }) {
+            return ResolveFailure
+        }
+
+        val fixedTypes = fixedFeatures.map { it.featureType() }.toSet()
+        val candidates = ArrayList<FeatureSetting>()
+        for (position in index until orderedFeatures.size) {
+            val feature = orderedFeatures[position]
+            // The type is already taken by a fixed feature, so support need not be queried.
+            if (feature.featureType() in fixedTypes) {
+                continue
+            }
+            if (isSupportedAlone(feature, config, cameraInfo)) {
+                candidates.add(feature)
+            }
+        }
+        return searchByPriority(cameraInfo, config, candidates, 0, selected)
+    }
+
+    /**
+     * Walks the sets that can be formed from candidates, which must each be supported alone and
+     * must not share a type with a required or initially selected feature.
+     */
+    private fun searchByPriority(
+        cameraInfo: CameraInfoImpl,
+        config: FeatureGroupConfig,
+        candidates: List<FeatureSetting>,
+        index: Int,
+        selected: List<FeatureSetting>
+    ): ResolveResult {
+        // Once every candidate has been decided, the required features plus the chosen ones are
+        // checked as a group.
+        if (index >= candidates.size) {
             val features = config.requiredFeatures + selected
             H.e_2.g(
                 "DefaultFeatureGroupResolver",
                 "getFeatureListResolvedByPriority: features = " + features + ", useCases = " + config.useCases
             )
 
-            // Only one feature of each type may be part of the group.
-            val featureTypes = features.map { it.featureType() }
-            // Two features of the same type reject the whole set, for example two FPS range
-            // settings.
-            for (type in featureTypes.toSet()) {
-                val sameType = features.filter { it.featureType() == type }
-                if (sameType.size > 1) {
-                    return ResolveFailure
-                }
-            }
-
-            val cameraInfo = delegate as CameraInfoImpl
+            // Types are distinct and each feature is supported alone by now, so only the
+            // combination is left to check.
             val featureSet = FeatureSet(features)
-
-            for (feature in features) {
-                // Each feature is checked alone first, so the group check runs only when all pass.
-                if (!feature.isSupported(config, cameraInfo)) {
-                    H.e_2.g("CameraInfoInternal", "$feature is not supported.")
-                    return ResolveFailure
-                }
-            }
 
             try {
                 FeatureGroupCheck.checkSupported(cameraInfo, config, featureSet)
@@ -439,15 +468,20 @@
             }
             return ResolveSuccess(featureSet)
         } else {
+            val candidate = candidates[index]
             val nextIndex = index + 1
             // Tries including the feature first and excluding it second, so earlier features are
             // preferred; with [A, B] the order is {A, B}, {A}, {B}, then none. The first supported
-            // set wins, and at worst 2^n sets are checked.
-            val result = getFeatureListResolvedByPriority(config, orderedFeatures, nextIndex, selected + orderedFeatures[index])
-            if (result is ResolveSuccess) {
-                return result
-            }
-            return getFeatureListResolvedByPriority(config, orderedFeatures, nextIndex, selected)
+            // set wins, and at worst, when all n candidates differ in type, 2^n sets are checked.
+            // A candidate whose type is already selected is only excluded: if A and B share a type,
+            // the order is {A}, {B}, then none.
+            if (selected.none { it.featureType() == candidate.featureType() }) {
+                val result = searchByPriority(cameraInfo, config, candidates, nextIndex, selected + candidate)
+                if (result is ResolveSuccess) {
+                    return result
+                }
+            }
+            return searchByPriority(cameraInfo, config, candidates, nextIndex, selected)
         }
     }
 
@@ -494,6 +528,31 @@
     }
 
     companion object {
+
+        /**
+         * Only one feature of each type may be part of a group, so two FPS range settings, for
+         * example, rule each other out.
+         */
+        private fun hasRepeatedType(features: Collection<FeatureSetting>): Boolean {
+            val seenTypes = HashSet<FeatureType>()
+            return features.any { !seenTypes.add(it.featureType()) }
+        }
+
+        /**
+         * Checks one feature without regard to the others; a supported feature can still be
+         * rejected later as part of a group.
+         */
+        private fun isSupportedAlone(
+            feature: FeatureSetting,
+            config: FeatureGroupConfig,
+            cameraInfo: CameraInfoImpl
+        ): Boolean {
+            if (feature.isSupported(config, cameraInfo)) {
+                return true
+            }
+            H.e_2.g("CameraInfoInternal", "$feature is not supported.")
+            return false
+        }
 
         /**
          * Returns null when the use cases needed by the feature are bound; otherwise the message
